The orders search test only covers the path where the user picks a match from the popup. Nobody checks the common case where a user types a query, sees the match, and then closes the search without choosing anything. In that case the tab should keep listing all orders, both while the popup is open and after the search collapses. That case needs its own test. The launch and search-opening steps should also be shareable, so that this test and later ones start from the same settled state as the existing test without copying it.

The existing test does everything in one method. It launches through `StartApp.launch` and waits until the item DAO holds nine items. It then takes the first fragment as the `OrdersFragment`, waits for six sell orders, finds the search menu item on the toolbar and expands it. The rest of the method uses that state: it types "keen", waits for one adapter entry, clicks the first view holder and then asserts the narrowed sell and buy rows. So it only checks the tab after a pick. No test checks the reverse, that a query which matches but is never picked leaves the tab alone.

That gap matters. A decorator that reacted to a single result by entering single-item mode would still pass the current test, because the test clicks the result anyway. The clear check is to type "keen", wait until `decorator.itemAdapter.getItemCount() == 1` and the popup is showing, and then assert `tab.oneItem` is false and `tab.sellOrders` still has six entries. After `search.collapseActionView()` the same "false 6" should hold. The existing test already asserts "false 6" right after collapsing, so that check is known to be synchronous there.

The second test needs the same launch and the same expanded search item. Copying those six lines would make two places to keep in step whenever the stub catalogue or the toolbar changes. So I move them into small helpers. One launches the app and waits for the catalogue and the six sell orders, then returns the `MainActivity`. One returns the orders tab from an activity. One finds and expands the search item and returns it. The main test then starts with three short calls and continues unchanged from `tab.searchDecorator` onward.

I keep the helpers returning the activity and the `MenuItem` rather than bundling everything into one fixture object. Both tests need the `MenuItem` to collapse it and the activity to reach the tab, and a holder class would be more weight than two tests justify. The launch helper settles on `ordersTab(main).sellOrders.size() == 6` instead of on a captured tab. That looks the fragment up afresh on each poll, which is at least as robust as the single lookup it replaces. The launch helper has to be an instance method because it calls `settle` and reads `app`, both of which probably come from `MarketTestCase`. The other two helpers can be static.

I considered a third case for the recent-items history with a decorator built before any pick. But the only way to know that loading has finished is to settle on a non-zero size, and with empty history there is nothing to settle on. Such a test would race against the load, so I leave history checks where they are, after a real pick has stored something.

Here is what each test gives. In the main test, the pick still yields sell rows "[quill:12, marlow:35]" and buy rows "[kestrel:25]". Clearing the text still shows two adapter entries with Keen Edge at position 1. Collapsing still reports "false 6". The new test types "keen" and gets one result in a visible popup. Because nothing is clicked, the tab should still read "false 6", and it should read the same after collapsing. If a future change made a lone match auto-select, the first assertion would fail with "true 2" or similar, depending on how many sell orders Keen Edge has. The main test shows that is two.

The new test reads the edit text through `ClearsEditText.getEditText()` exactly as the main test does. It writes a single query, because the disposal of earlier subscriptions is already pinned by the main test. It also asserts `decorator.popupWindow.isShowing()` after the count settles, as the main test does. Without that, the "no narrowing" check could pass just because the query never reached the popup.

Test isolation probably comes from `MarketTestCase` resetting the app and preferences between tests. The new test does not depend on history, so the order in which the two tests run should not matter. The main test's check that a fresh decorator loads exactly one history entry still relies on that isolation, as it does today.

The header comment describes the file's flow, so it needs a sentence saying that a second test checks typing without picking. The comment inside the main test about the first query's subscription stays accurate, since that code is untouched. No check in the main test is dropped or loosened. Only its opening lines now call the helpers, and they wait on the same nine items and six sell orders as before.

@@ -3,7 +3,8 @@
  * nine items in the database and six sell orders. It then types into the toolbar's search field,
  * picks the single match from the popup, and checks that the tab narrows to that item's orders.
  * Last, it checks that an empty query lists history, that collapsing restores all orders, and that
- * the recent-items history keeps ten unique entries, newest first.
+ * the recent-items history keeps ten unique entries, newest first. A second test types the same
+ * query without picking and checks that the tab keeps all orders, before and after collapsing.
  */
 package valsarix.market.components.main;
 
@@ -40,15 +41,38 @@
         return out.toString();
     }
 
+    /**
+     * Launches the app and waits for the nine catalogue items and the six sell orders on the tab.
+     */
+    private MainActivity launchApp() {
+        MainActivity main = StartApp.launch(new Intent(app, LaunchActivity.class));
+        settle(() -> DaoHelper.newSession().getItemDao().count() == 9);
+        settle(() -> ordersTab(main).sellOrders.size() == 6);
+        return main;
+    }
+
+    /**
+     * Returns the orders tab, which is the first fragment of the main activity.
+     */
+    private static OrdersFragment ordersTab(MainActivity main) {
+        return (OrdersFragment) main.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Finds the toolbar's search item, expands it and returns it.
+     */
+    private static MenuItem expandSearch(MainActivity main) {
+        MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
+        search.expandActionView();
+        return search;
+    }
+
     @Test
     public void searchedItemShowsItsTopOrdersAndJoinsTheHistory() {
-        MainActivity main = StartApp.launch(new Intent(app, LaunchActivity.class));
-        settle(() -> DaoHelper.newSession().getItemDao().count() == 9);
-        OrdersFragment tab = (OrdersFragment) main.getSupportFragmentManager().getFragments().get(0);
-        settle(() -> tab.sellOrders.size() == 6);
+        MainActivity main = launchApp();
+        OrdersFragment tab = ordersTab(main);
 
-        MenuItem search = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu().findItem(R.id.action_search);
-        search.expandActionView();
+        MenuItem search = expandSearch(main);
         ItemSearchDecorator decorator = tab.searchDecorator;
         EditText text = ((ClearsEditText) search.getActionView()).getEditText();
         text.setText("k");
@@ -91,4 +115,21 @@
         assertEquals("x5 x9 x8 x7 x6 x4 x3 x2 x1 x0 ", ids.toString());
         assertEquals(10, SharedPreferencesHelper.getDefault(app).getStringSet(ItemSearchDecorator.SEARCH_HISTORY).size());
     }
+
+    @Test
+    public void typingWithoutPickingKeepsAllOrders() {
+        MainActivity main = launchApp();
+        OrdersFragment tab = ordersTab(main);
+        MenuItem search = expandSearch(main);
+        ItemSearchDecorator decorator = tab.searchDecorator;
+        EditText text = ((ClearsEditText) search.getActionView()).getEditText();
+        text.setText("keen");
+        settle(() -> decorator.itemAdapter.getItemCount() == 1);
+        assertTrue(decorator.popupWindow.isShowing());
+        // A single match in the popup does not narrow the tab; only picking it does.
+        assertEquals("false 6", tab.oneItem + " " + tab.sellOrders.size());
+        search.collapseActionView();
+        // Collapsing without a pick leaves all six sell orders listed.
+        assertEquals("false 6", tab.oneItem + " " + tab.sellOrders.size());
+    }
 }
